Category icons in the sticker panel react to any finger lift. The category switches even when the finger has slid far from where it landed, or ended up outside the icon, as long as the gesture reaches the icon. Pressing an icon also gives no visual response until the panel changes.

Category selection should behave like a normal tap. A press tints the icon at once, and the tint clears if the gesture is abandoned. Only a lift on the same icon, without real movement, switches category. The selected-category highlight must stay as it is today.

Each category icon gets a `CategoryTouchListener` that holds only the adapter position. Its `onTouch` does one thing: when `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `CategoryClick(position)` on the keypad service. It returns true for every event, so the view receives the whole gesture after `ACTION_DOWN`. Nothing in the listener records where the finger went down or checks where it came up. `ACTION_MOVE` and `ACTION_CANCEL` are ignored as well.

The result is that a drag which starts on an icon and ends anywhere still selects that category. The only exception is a parent that intercepts the gesture, in which case the child gets `ACTION_CANCEL` and the lift never arrives. Whether the strip's container does that, and in which direction, depends on the container and probably varies. A sideways drag across a vertically scrolling list, or a drag off the edge of the strip, would still end in `ACTION_UP` and switch category. The user also gets no feedback during the press. The background is only set in `getView`, from the comparison with `GujaratiUtils.selectedCateGory`. Any visible change therefore waits for the keypad to react, and probably for the adapter to be refreshed.

I want the listener to recognise a tap properly, while still firing nothing but `CategoryClick(position)` as today. On `ACTION_DOWN` it records the coordinates, marks the gesture as a candidate tap and paints a pressed tint. If an `ACTION_MOVE` takes the finger past the system touch slop on either axis, the candidate is dropped and the resting background comes back. On `ACTION_UP` the resting background comes back first, and the click fires only when the gesture is still a candidate and the lift point lies inside the view's bounds. `ACTION_CANCEL` just restores the background. I switch to `getActionMasked()`, so a second pointer's events carry no index bits and never look like a primary down or up.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, because the adapter already holds the context. That gives the same distance the framework uses to tell scrolls from taps, scaled for the display, and the value depends on the device. I considered hand-picking a dp value through `GujaratiUtils.pxFromDp`, since the file already converts 48dp that way. But a custom threshold would disagree with the parent's own scroll detection, and the system value is the one users are trained on.

I also considered replacing the touch listener with an `OnClickListener`, which brings slop handling and pressed state for free. I decided against it. The view carries no pressed-state drawable, only a flat colour from `setBackgroundColor`, so clicks would still give no feedback without a state-list background built in code. That would mix badly with the selection colour being set per bind. Keeping the touch listener also keeps the comment about consuming the down event meaningful. I adjust that comment, since it is now every later event of the gesture that must arrive, not only the lift.

Restoring the background needs the same decision `getView` makes, so I move it into a small `restingColor(StickerModel)` method. The selection colour becomes a constant next to a lighter pressed colour of the same hue. `getView` and the listener then cannot drift apart. The listener is given the `StickerModel` along with the position, so it does not look the entry up again when restoring. A null `selectedCateGory` still matches nothing, because `equals` is called on `model.path`. The comment about that moves to the helper.

Consider a 48dp icon at density 3, 144px square. Today, a finger landing at (20, 20) and lifting at (20, 200) calls `CategoryClick` with the icon's position, provided the gesture was not intercepted. With the new lines, the move events push the y distance past the slop and cancel the tap. Even without them, y = 200 is not below `v.getHeight()` of 144, so nothing fires, and the icon returns to transparent or to the selection colour. A finger landing at (50, 50) and lifting at (52, 51) fires exactly as before. During that press the icon shows the pressed tint, and the tint is replaced by the resting colour just before `CategoryClick` runs.

Recycling needs care. `getView` replaces the listener on every bind. If a view is rebound in the middle of a gesture, the new listener never saw `ACTION_DOWN`, so its candidate flag is false and a later lift fires nothing, which is the safe outcome. It still repaints the resting colour for its own entry on up or cancel, so no stale tint survives. The pressed colour is set only from touch events and cleared on every exit path, so a recycled view never keeps it across binds. The `getView` background assignment remains the authority at bind time.

Callers are unaffected. The keypad constructs the adapter with a context, a list and a folder name, and that constructor keeps its signature. `CategoryClick` still receives the same index. Only the conditions under which it is called become stricter. The selection highlight colour keeps its exact value, `#8033B5E5`. The keypad probably updates `selectedCateGory` and refreshes the adapter inside `CategoryClick`. Restoring the resting colour before that call means the following refresh paints the new selection without a pressed tint lingering in between.

The imports gain `android.view.ViewConfiguration`. The header comment and the class Javadoc describe a tap as any lift, so both are reworded to describe the press tint and the slop and bounds rules. Nothing else in the file changes: the padding, scale type and Glide path construction stay as they are.

A test should pin four cases, driving the listener with synthetic `MotionEvent`s on a view of known size. A down then an up at nearly the same point fires once. A down, a move beyond the slop and an up back at the start fires nothing. An up outside the bounds fires nothing. A cancel fires nothing and leaves the resting colour. It should also check that the background equals `restingColor` after each sequence, and equals the pressed colour between down and up.

@@ -2,7 +2,8 @@
  * Supplies the sticker panel's category icons, each a StickerModel whose image Glide loads from a
  * folder under GujaratiUtils.storePath. getView builds a padded square ImageView only for new
  * views. On every bind it repaints the highlight by comparing the entry's path with the shared
- * selectedCateGory, then attaches a listener holding the position; a tap passes only that index to
+ * selectedCateGory, then attaches a listener holding the position and entry. A press tints the
+ * icon; only a lift inside the icon, with no movement past the touch slop, passes that index to
  * the keypad service.
  */
 package star.myphotokeyboard.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,21 +29,30 @@
 
 /**
  * Category strip of the sticker panel: each item shows storePath/folder/NAME.png, the selected
- * category (GujaratiUtils.selectedCateGory) on a coloured background. A tap goes to
- * GujaratiKeypad.CategoryClick.
+ * category (GujaratiUtils.selectedCateGory) on a coloured background. A press shows a lighter
+ * tint; a tap that stays on the icon goes to GujaratiKeypad.CategoryClick.
  */
 public class StickerListAdapter extends BaseAdapter {
+    /** Background of the selected category. */
+    private static final int SELECTED_COLOR = Color.parseColor("#8033B5E5");
+    /** Background while a finger rests on an icon. */
+    private static final int PRESSED_COLOR = Color.parseColor("#4033B5E5");
     private final Context context;
     private final ArrayList<StickerModel> list;
     /**
      * Folder directly under storePath; unlike the sticker grid, no "sticker" segment is added.
      */
     private final String folder;
+    /**
+     * Distance in pixels a finger may travel on either axis and still count as a tap.
+     */
+    private final int touchSlop;
 
     public StickerListAdapter(Context context, ArrayList<StickerModel> list, String folder) {
         this.context = context;
         this.list = list;
         this.folder = folder;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,32 +83,74 @@
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         StickerModel model = list.get(position);
-        // Set on every bind so a recycled, previously selected icon loses the highlight; a null
-        // selectedCateGory matches nothing.
-        icon.setBackgroundColor(model.path.equals(GujaratiUtils.selectedCateGory)
-                ? Color.parseColor("#8033B5E5") : Color.TRANSPARENT);
+        // Set on every bind so a recycled, previously selected icon loses the highlight.
+        icon.setBackgroundColor(restingColor(model));
         Glide.with(context).load(new File(GujaratiUtils.storePath + "/" + folder + "/"
                 + model.path + ".png")).into(icon);
         // Replaced on each bind so a recycled view reports its current position.
-        icon.setOnTouchListener(new CategoryTouchListener(position));
+        icon.setOnTouchListener(new CategoryTouchListener(position, model));
         return icon;
+    }
+
+    /**
+     * Background of an icon no finger is on; a null selectedCateGory matches nothing.
+     */
+    private int restingColor(StickerModel model) {
+        return model.path.equals(GujaratiUtils.selectedCateGory) ? SELECTED_COLOR : Color.TRANSPARENT;
     }
 
     class CategoryTouchListener implements View.OnTouchListener {
         private final int position;
+        private final StickerModel model;
+        private float downX;
+        private float downY;
+        /** True from ACTION_DOWN until the gesture stops looking like a tap. */
+        private boolean tapping;
 
-        CategoryTouchListener(int position) {
+        CategoryTouchListener(int position, StickerModel model) {
             this.position = position;
+            this.model = model;
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((GujaratiKeypad) GujaratiKeypad.ims).CategoryClick(position);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    v.setBackgroundColor(PRESSED_COLOR);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapping && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        endTap(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    boolean fire = tapping && inside;
+                    endTap(v);
+                    if (fire) {
+                        ((GujaratiKeypad) GujaratiKeypad.ims).CategoryClick(position);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    endTap(v);
+                    break;
+                default:
+                    break;
             }
-            // Returning true consumes the down event so ACTION_UP arrives.
+            // Returning true consumes the down event so the rest of the gesture arrives.
             return true;
+        }
+
+        private void endTap(View v) {
+            tapping = false;
+            v.setBackgroundColor(restingColor(model));
         }
     }
 }
